When a unit's modules contain Pipeline more than once, tapping an opportunity stacks several action drawers, and a row in an earlier one can open the wrong screen. Pipeline features inside other modules are found only when the module list is already cached. If nothing matches, the tap does nothing, and if every option is inactive the drawer is empty. A tap should give one drawer with each active action listed once, the same whether or not modules were cached. The standard actions should appear only when Pipeline has no options configured, with a short message when there is nothing to offer.

The part of this screen that needs work is the lookup that runs when the active feature is missing or is not Pipeline. `refreshOptions` receives one `activeFeatureOptions` list and walks the unit's modules. For each match it loads options into that list and calls `showOptions` straight away. So the number of drawers equals the number of matches, and all of those drawers share a single mutable list.

The sharing does real harm, beyond looking untidy. `showOptions` sorts the list in place, and its click handler reads the same list by item position. A second match appends to the list and sorts it again after the first drawer has already been built. The rows in the first drawer then no longer line up with the positions the handler looks up.

Take a cached list with two modules. The first is not Pipeline itself but holds a Pipeline feature whose only active option is `UpdateOpportunity`. The second is a Pipeline module with one feature whose only active option is `OpportunityHistory`. Today the first match puts the update option in the list and shows a one-row drawer. The second adds history to the same list, sorts it, and shows a two-row drawer on top. History probably sorts ahead of update, since the defaults put it first. If the user dismisses the top drawer and taps the update row beneath, position 0 now holds history, and the history screen opens.

The two branches also disagree about what counts as a match. With cached modules, the loop accepts a module whose own code is `FeatureConstants.Pipeline` and also looks inside other modules for a Pipeline feature. The branch that fetches modules checks only the module code. In the example above, a fetch gives a single drawer with history alone, while the cached list gives two drawers. What the user can do should not depend on whether a list happened to be in memory.

There is a smaller mismatch around missing options. The nested-feature case calls `loadSelectedOptions` directly, and that method iterates over `feature.getFeatureOptions()`. A nested Pipeline feature with an empty option list therefore gives an empty drawer, and one with a null list fails outright. A Pipeline module in the same state gets the five defaults. Both cases mean that nobody configured anything, so both should end at the defaults.

My approach is to split finding from showing. `refreshOptions` only decides where the modules come from, and both branches hand their list to a new `showPipelineOptions`. That method collects every matching feature first, loads the options once, and calls `showOptions` once. By the time a drawer exists, nothing else writes to its list, so positions stay valid without any change to the click handler.

I considered giving each match a fresh list. That would fix the wrong-screen problem but would still stack drawers. Stopping at the first match would leave one drawer, but the choice would depend on module order and could hide an active action the user can reach today. Merging keeps the configured active actions reachable, so I prefer it.

Merging brings up duplicates, because two matches may both offer the follow-up action. I compare by code, since that identifies the action, and the first occurrence wins. The check goes in `loadSelectedOptions`, after the active test, so an inactive entry never blocks an active one with the same code from a later feature. Options with a null code are never treated as duplicates of each other: with no code there is nothing to say they are the same action. The same rule reaches the path where Pipeline is the active feature, which is harmless because a repeated code there also leads to one destination.

The defaults need a deliberate rule. The present method that gathers a module's options falls back to them only when none of its features has any options. I keep that rule and apply it to all matches together by having it take a list of features. The visible effect is that an unconfigured match no longer adds the standard five beside a configured one. For instance, if one match has history active and another has no options, today there are two drawers, the second listing history again plus the defaults. Afterwards there is one drawer with history only. I think that is right: once a unit has configured Pipeline, its configuration should decide.

A Pipeline module with a null or empty feature list still has to count as a match, or it would lose the defaults it gets now. That is why `showPipelineOptions` keeps a `hasPipeline` flag separate from the collected features. With the flag true and no features collected, `loadPipelineOptions` finds no options and returns the defaults. With the flag false, the list stays empty.

An empty list is then the one signal that there is nothing to offer, and it arises in two ways: no match at all, or matches whose options are all inactive. At present the first only hides the loading dialog and the second shows a drawer without rows. I handle both at the top of `showOptions` with a short toast and a return. Placing it there also covers an active Pipeline feature whose options are all switched off. `Toasty.error` already reports unsupported options on this screen, so the style is familiar.

Threading gets simpler as well. The fetching branch currently posts drawer work to the main thread but calls `hideLoadingDialog` from the worker, possibly before the posted drawer appears. With the new shape the worker only fetches and then posts a single call, so hiding the dialog and showing the result happen in order on the main thread. The cached branch starts from a row tap and is already there. I leave two things as they are: a fetch that throws, and a fetch that finishes after the screen has gone to the background. Whether `getUnitModules` can throw or return null still has to be checked, but this work neither creates nor worsens that risk.

The drawer title should not change. It still comes from a `Feature` built with the name "Pipeline" and the Pipeline code, and a matched module's code is equal to that constant anyway. For a nested match the code passed used to be the enclosing module's, but `showOptions` takes only the alias and name for the title. The clients screen opens this activity with a plain intent, and nothing about launching it changes.

Tests should pin the merge first: the two-module example must give exactly one drawer, and choosing update in it must open the update screen. The same modules served by a fetch must give the same rows. Further cases are a shared code appearing once, a Pipeline module without features giving the five defaults, a nested feature with a null option list doing the same, and a configured match suppressing the defaults of an unconfigured one. Finally, a unit without Pipeline and one with every option inactive should each show the message and no drawer.

@@ -4,8 +4,9 @@
  * observes the view model's entity list. onResume also starts OpportunityConnector when the view
  * model is not yet initiated or the refreshOpportunities flag is set. A tap stores the row's ids
  * and entity, then getOptions builds the option list from the active feature or from the unit's
- * modules. showOptions sorts that list and shows it, and handleOptions starts the matching screen
- * using the ids stored by the tap.
+ * modules. showOptions sorts that list and shows it in a single drawer, or shows a short message
+ * when the list is empty, and handleOptions starts the matching screen using the ids stored by
+ * the tap.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities;
 
@@ -262,7 +263,7 @@
     /**
      * Picks the option source: with no active feature or a non-Pipeline one, refreshOptions
      * searches the modules; a Pipeline feature with no options gets the five defaults; otherwise
-     * only its active options are shown, which can be an empty list.
+     * only its active options are used, and showOptions reports it when there are none.
      */
     private void getOptions() {
         Feature feature = ((RalrazoApplication) getApplication()).activeFeature;
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Looks for the Pipeline module or feature and shows a drawer for each match it finds; if
-     * nothing matches, only the loading dialog is hidden. Every match adds to the same
-     * activeFeatureOptions list.
+     * Gets the unit's modules, from the cache when it is filled and from the network otherwise,
+     * and hands them to showPipelineOptions. Both sources go through the same search, so the
+     * drawer does not depend on where the modules came from.
      */
     private void refreshOptions(List<FeatureOption> activeFeatureOptions) {
         showLoadingDialog("Getting options...");
@@ -303,96 +304,78 @@
                 ModuleApiClient moduleApiClient = new ModuleApiClient(ctx());
                 List<Module> modules = moduleApiClient.getUnitModules(Utility.getUserEmail(ctx()));
 
-                for (Module m : modules) {
-                    if (m.getCode().equals(FeatureConstants.Pipeline)) {
-                        Feature pipelineFeature = new Feature("Pipeline", m.getCode());
-
-                        runOnUiThread(() -> {
-                            if (m.getModuleFeatures() != null && !m.getModuleFeatures().isEmpty()) {
-                                List<FeatureOption> options = loadModuleOptions(m, activeFeatureOptions);
-
-                                showOptions(pipelineFeature, options);
-                            } else {
-                                showOptions(pipelineFeature, loadDefaultOptions(activeFeatureOptions));
-                            }
-
-                            hideLoadingDialog();
-                        });
-                    }
-                }
-
-                hideLoadingDialog();
+                runOnUiThread(() -> showPipelineOptions(modules, activeFeatureOptions));
             }).start();
         } else {
-            // Cached path: a module whose own code is Pipeline uses its module options, and
-            // continue skips the feature scan for it; other modules are searched for a Pipeline
-            // feature.
-            for (Module module : appContext.modules) {
-                if (module.getCode().equals(FeatureConstants.Pipeline)) {
-                    Feature pipelineFeature = new Feature("Pipeline", module.getCode());
-
-                    runOnUiThread(() -> {
-                        if (module.getModuleFeatures() != null && !module.getModuleFeatures().isEmpty()) {
-                            List<FeatureOption> options = loadModuleOptions(module, activeFeatureOptions);
-
-                            showOptions(pipelineFeature, options);
-                        } else {
-                            showOptions(pipelineFeature, loadDefaultOptions(activeFeatureOptions));
-                        }
-
-                        hideLoadingDialog();
-                    });
-
-                    continue;
+            showPipelineOptions(appContext.modules, activeFeatureOptions);
+        }
+    }
+
+    /**
+     * Collects every feature of a Pipeline module and every Pipeline feature of the other modules,
+     * then shows one drawer for all of them. Runs on the main thread and hides the loading dialog
+     * opened by refreshOptions.
+     */
+    private void showPipelineOptions(List<Module> modules, List<FeatureOption> activeFeatureOptions) {
+        boolean hasPipeline = false;
+        List<Feature> pipelineFeatures = new ArrayList<>();
+
+        for (Module module : modules) {
+            // A Pipeline module is a match even when it lists no features; it then gets the
+            // default options.
+            boolean isPipelineModule = module.getCode().equals(FeatureConstants.Pipeline);
+            hasPipeline = hasPipeline || isPipelineModule;
+
+            // Modules with no feature list are skipped, which keeps the loop below from failing
+            // on null.
+            if (module.getModuleFeatures() == null) {
+                continue;
+            }
+
+            for (Feature feature : module.getModuleFeatures()) {
+                if (isPipelineModule || feature.getCode().equals(FeatureConstants.Pipeline)) {
+                    hasPipeline = true;
+                    pipelineFeatures.add(feature);
                 }
-
-                // Modules with no feature list are skipped, which keeps the loop below from
-                // failing on null.
-                if (module.getModuleFeatures() == null) {
-                    continue;
-                }
-
-                for (Feature feature : module.getModuleFeatures()) {
-                    if (feature.getCode().equals(FeatureConstants.Pipeline)) {
-                        // The drawer's Feature takes the module's code, while its options come
-                        // from the matched feature.
-                        Feature pipelineFeature = new Feature("Pipeline", module.getCode());
-
-                        runOnUiThread(() -> {
-                            if (module.getModuleFeatures() != null && !module.getModuleFeatures().isEmpty()) {
-                                // the options are the pipeline feature's own (the new Feature has none)
-                                List<FeatureOption> options = loadSelectedOptions(feature, activeFeatureOptions);
-
-                                showOptions(pipelineFeature, options);
-                            } else {
-                                List<FeatureOption> options = loadDefaultOptions(activeFeatureOptions);
-
-                                showOptions(pipelineFeature, options);
-                            }
-
-                            hideLoadingDialog();
-                        });
-                    }
-                }
-            }
-
-            // The posted runnables also hide the dialog once their drawer is shown.
-            hideLoadingDialog();
-        }
-    }
-
-    /**
-     * Appends only the active options to the list passed in and returns that same list, so callers
-     * can chain it or ignore the result.
+            }
+        }
+
+        hideLoadingDialog();
+
+        // Without any match the list stays empty, which showOptions reports to the user.
+        if (hasPipeline) {
+            loadPipelineOptions(pipelineFeatures, activeFeatureOptions);
+        }
+
+        showOptions(new Feature("Pipeline", FeatureConstants.Pipeline), activeFeatureOptions);
+    }
+
+    /**
+     * Appends only the active options whose code is not yet in the list passed in and returns that
+     * same list, so callers can chain it or ignore the result.
      */
     private List<FeatureOption> loadSelectedOptions(Feature feature, List<FeatureOption> activeFeatureOptions) {
         for (FeatureOption featureOption : feature.getFeatureOptions()) {
-            if (featureOption.isActive()) {
+            if (featureOption.isActive() && !hasOption(activeFeatureOptions, featureOption)) {
                 activeFeatureOptions.add(featureOption);
             }
         }
 
         return activeFeatureOptions;
+    }
+
+    /**
+     * Tells whether the list already offers the candidate's action. Options are compared by code;
+     * an option without a code never counts as a repeat.
+     */
+    private boolean hasOption(List<FeatureOption> options, FeatureOption candidate) {
+        for (FeatureOption option : options) {
+            if (option.getCode() != null && option.getCode().equals(candidate.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -400,9 +383,9 @@
      * only when no feature has any. For example, features [A active, B inactive] and [] give [A];
      * options that exist but are all inactive give an empty list, not the defaults.
      */
-    private List<FeatureOption> loadModuleOptions(Module module, List<FeatureOption> activeFeatureOptions) {
+    private List<FeatureOption> loadPipelineOptions(List<Feature> features, List<FeatureOption> activeFeatureOptions) {
         boolean hasOptions = false;
-        for (Feature feature : module.getModuleFeatures()) {
+        for (Feature feature : features) {
             if (feature.getFeatureOptions() != null && !feature.getFeatureOptions().isEmpty()) {
                 hasOptions = true;
                 loadSelectedOptions(feature, activeFeatureOptions);
@@ -427,6 +410,12 @@
     }
 
     private void showOptions(Feature feature, List<FeatureOption> activeFeatureOptions) {
+        // Nothing matched, or every option is inactive: a message instead of an empty drawer.
+        if (activeFeatureOptions.isEmpty()) {
+            Toasty.error(ctx(), "No options available for this " + getResources().getString(R.string.opportunity) + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Sorted in place by FeatureOption's own ordering; the click handler indexes this same
         // sorted list by item position.
         Collections.sort(activeFeatureOptions);
